When starting playback fails, the user often learns nothing. If the success callback gets something other than streaming info, the spinner just closes and nothing plays. The same happens on a failure that carries no streaming info. A failure whose status is empty shows an empty message. A status that is a message code is shown as the raw code, even when the app holds display text for that code. Every outcome that does not start playback should show a readable message. That means the mapped text for a known code, the status itself otherwise, and the existing stream error message when nothing better exists.

In this callback, `onSuccess` closes the progress indicator first. It then acts only when the result is a `StreamingInfoVO`. Any other object, including null, falls through silently, so the spinner disappears and nothing plays. `onFailed` does the same for results that are not streaming info. When the result is streaming info, it passes `streamingInfo.getStatus()` straight to `CommonUtils.showToastView`. The comments in both methods describe this silence as intended, but from the user's side it looks like a dead button. The empty-status case is no better, because the toast is asked to show an empty string.

The file already has a good pattern for a readable message. On a missing streaming URL it looks up `AppConfig.cachedNameMap.get("900201")` and falls back to `R.string.error_stream_url`, all written inline as one long ternary. The map is keyed by message codes like "900201" and holds display text. So a failure status that is one of its keys probably means the server sent a code rather than prose, and showing the mapped text is what the user should see.

My plan is to turn that inline ternary into a private `fallbackMessage()` helper, with the key held in a `FALLBACK_MESSAGE_KEY` constant whose value stays "900201". Then I use the helper in three places. It replaces the ternary in the missing-URL toast. It becomes a new `else` branch in `onSuccess` for results that are not `StreamingInfoVO`, shown with the same `Toast.makeText(..., Toast.LENGTH_LONG)` call the missing-URL case uses. It is also the empty-status fallback in `onFailed`. A second helper, `failureMessage(String status)`, returns `fallbackMessage()` when the status is empty. Otherwise it returns the cached text when the status is a key of `cachedNameMap`, and the status itself when it is not.

`onFailed` is rewritten so that it always shows exactly one toast after closing the progress indicator. The status starts as null and is taken from the `StreamingInfoVO` when there is one. The existing `Logger.log("final doing:" + ...)` line stays exactly as it is, and so does the choice of `CommonUtils.showToastView` for the failure path. I am not switching the failure path to a plain `Toast`, because the file deliberately uses the two styles for the two callbacks, and I don't want to change how failures look. The helper takes the status as a `String`. That matches how the value is already passed to `showToastView`, though the declared return type of `getStatus()` probably needs a quick check.

I considered defining separate message codes for "unexpected result" and "failed without status". The file only knows one playback error text, though. Inventing new keys in `cachedNameMap` or new string resources would depend on data the server and resources may not provide. Reusing the existing "900201"/`error_stream_url` pair keeps every message backed by something that exists today. I also considered a brand-new lookup for the status in `onFailed`, but it would repeat the ternary the first helper removes. Sharing the null-check shape between the two helpers keeps them consistent.

Some behaviour stays as it was. The token branch, which calls `AppConfig.dataSource.hideItemWithReason` with a `UserTokenCallback` built from `this`, is untouched. The `context` and `item` fields keep their names and package-private visibility, because `UserTokenCallback` reads `outer.context` and `outer.item` to call `CommonUtils.playChannel`. The no-effect `userInfo` check also stays, because it has nothing to do with messaging. Three comments become false and need updating: the comment above `dismissProgress()` in `onSuccess` (which says nothing else happens), the failure comment that says a non-streaming failure shows no message, and the failure comment that says the status is shown as it is.

Here are some examples. `onFailed(null)` today only closes the spinner. With the change it shows the cached "900201" text through `showToastView`, or the `error_stream_url` string if that entry is absent. `onFailed` with a `StreamingInfoVO` whose status is "" today shows an empty toast, and with the change it shows that same fallback text. A status of "Token expired" that is not a map key shows "Token expired" both before and after. A status that is a key of `cachedNameMap` shows the mapped text instead of the code. `onSuccess(null)` goes from silent to a long toast with the fallback text.

Tests should pin down each of these. A non-`StreamingInfoVO` success or failure shows the fallback text. An empty or null status shows the fallback text. A status present in `cachedNameMap` shows the mapped value, and an unknown status is shown verbatim. The missing-URL case still shows the cached "900201" text when present and the resource string otherwise. `dismissProgress()` is still called first in every path. A successful result with a URL and no token still calls `playChannel` with no toast at all.

@@ -1,6 +1,9 @@
 /*
- * Handles the streaming-info response for an item. It first closes the progress indicator. A
- * result without a streaming URL only shows an error toast. A result with a user token plays only
+ * Handles the streaming-info response for an item. It first closes the progress indicator. Every
+ * outcome that does not start playback tells the user why: a success result that is not streaming
+ * info, or one without a streaming URL, shows the stream error message; a failure shows its status,
+ * translated through AppConfig.cachedNameMap when the status is one of its keys, or the stream
+ * error message when there is no status. A result with a user token plays only
  * after AppConfig.dataSource.hideItemWithReason succeeds through a UserTokenCallback that shares
  * this object's context and item; a result without a token plays at once.
  */
@@ -20,6 +23,9 @@
     final Context context;
     final ItemVO item;
 
+    /** Cached-name key of the message shown when playback cannot start. */
+    private static final String FALLBACK_MESSAGE_KEY = "900201";
+
     StreamingInfoCallback(Context context, ItemVO item) {
         this.context = context;
         this.item = item;
@@ -27,20 +33,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The progress indicator is closed first in both callbacks, so it closes even when the
-        // result is not a StreamingInfoVO and nothing else happens.
+        // The progress indicator is closed first in both callbacks; a result that is not a
+        // StreamingInfoVO then shows the fallback message below.
         CommonUtils.dismissProgress();
         if (result instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfo = (StreamingInfoVO) result;
             if (TextUtils.isEmpty(streamingInfo.getStreamingURL())) {
-                // The message uses the cached text under key "900201" and falls back to the
-                // error_stream_url resource when that entry is absent; playback then stops.
-                Toast.makeText(
-                        this.context,
-                        AppConfig.cachedNameMap.get("900201") != null ? (String) AppConfig.cachedNameMap
-                                .get("900201") : this.context
-                                .getString(R.string.error_stream_url),
-                        Toast.LENGTH_LONG).show();
+                // No streaming URL: show the fallback message; playback then stops.
+                Toast.makeText(this.context, fallbackMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             UserInfoBean userInfo = AppConfig.userInfoBean;
@@ -56,19 +56,44 @@
             } else {
                 CommonUtils.playChannel(this.context, this.item, streamingInfo);
             }
+        } else {
+            // An unexpected success result cannot start playback; say so instead of staying silent.
+            Toast.makeText(this.context, fallbackMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailed(Object result) {
         CommonUtils.dismissProgress();
-        // A failure result that is not a StreamingInfoVO only closes the progress indicator, with
-        // no message.
+        // Every failure shows one message: the response status when there is one, otherwise the
+        // same fallback message as a missing streaming URL.
+        String status = null;
         if ((result instanceof StreamingInfoVO)) {
             StreamingInfoVO streamingInfo = (StreamingInfoVO) result;
             Logger.log("final doing:" + streamingInfo.getStatus());
-            // The status text from the response is shown to the user as it is.
-            CommonUtils.showToastView(this.context, streamingInfo.getStatus());
+            status = streamingInfo.getStatus();
         }
+        CommonUtils.showToastView(this.context, failureMessage(status));
+    }
+
+    /**
+     * Message shown when playback cannot start and nothing more specific is known: the cached text
+     * under FALLBACK_MESSAGE_KEY, or the error_stream_url resource when that entry is absent.
+     */
+    private String fallbackMessage() {
+        Object cached = AppConfig.cachedNameMap.get(FALLBACK_MESSAGE_KEY);
+        return cached != null ? (String) cached : this.context.getString(R.string.error_stream_url);
+    }
+
+    /**
+     * Text for a failure status: the fallback message when the status is empty, the cached text
+     * when the status is a key of the cached name map, and the status itself otherwise.
+     */
+    private String failureMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return fallbackMessage();
+        }
+        Object cached = AppConfig.cachedNameMap.get(status);
+        return cached != null ? (String) cached : status;
     }
 }
